A patch-load status that arrives while no listener is registered is thrown away. The library starts with the application object, so the first statuses can come before MainActivity has registered its listener, and the screen never learns how the load went. The same gap opens between one listener being cleared and the next being set.

Such statuses should wait and reach the next registered listener in arrival order, before registration returns and on the registering thread. Waiting must stay bounded: at most 16, with the oldest given up first. Registering null must consume nothing. Statuses arriving with a listener in place should still reach it directly.

The routing here is a single static field. dispatchPatchLoadStatus checks patchListener and calls onLoad if it is non-null; otherwise it does nothing at all, and the comment above it says outright that it does not buffer events. The header comment states the consequence just as plainly: a status that arrives with no listener set is dropped.

That is a poor fit for who reports and who listens. This class is the application object, so it exists before any activity does, while MainActivity holds the listener as a field and registers it from its own code. Statuses reported early in startup therefore probably arrive before anyone can be listening, and those are the ones that tell whether a patch loaded. The clear method leaves a second window: once a listener is cleared, everything is lost until another one is set.

Take a status with mode 0, code 1, info "loaded" and handlePatchVersion 7 that arrives before registration. Under the present lines patchListener is null, the if is skipped, and a later setOnPatchLoadStatusListener only assigns the field, so onLoad never runs for it. With the new lines the status goes into heldStatuses, and registering a listener calls onLoad(0, 1, "loaded", 7) on it before the setter returns, leaving the queue empty.

Keeping only the most recent status would be smaller, but the listener receives each status as a separate event today, and collapsing several into one would hide an early failure behind a later report. I prefer a queue replayed oldest first. It does need a bound, because a process in which no activity ever registers would otherwise collect statuses for its whole life. Sixteen is a judgement rather than a derived figure; I expect startup to produce far fewer. When the queue is full the oldest goes, since the newest status says most about the current state. With codes 1 to 17 arriving unheard, the next listener gets 2 to 17.

Threads matter once there is shared state beyond one reference. I assume the library may report from a thread other than the one that registers, so the queue and patchListener are guarded by the same lock, the queue itself. This also closes a small hole in the present dispatch, which reads the field twice: a clear between the null check and the call would make it call onLoad on null. The new code reads the field once into a local under the lock. The price is that a listener can still get a status that was already on its way when it was cleared, which is milder than a crash.

I do not want to call onLoad while holding the lock. A listener that waits for another thread, with that thread stuck in dispatch or in the setter, would deadlock. So the setter publishes the listener under the lock, then takes held statuses one at a time and delivers each outside it. To keep arrival order, dispatch also queues a status when a listener exists but older ones are still waiting; the setter's loop runs until the queue is empty, so it picks that one up. The last held status and a fresh one can still overlap on two threads, but the older one has been taken first.

Each take checks that the listener is still the current one. If a listener clears itself from inside onLoad, or a newer one replaces it midway, the loop stops and whatever is left stays for the successor. Passing null to the setter works as a plain reset: the take refuses a null listener, so nothing is pulled off the queue and nothing is called on null. A listener that throws during replay leaves the rest queued, and the exception reaches the code that registered it.

For callers the signatures stay the same, and a status that comes in with a listener set and nothing waiting is delivered straight away on the reporting thread, as it is now. What changes is that setOnPatchLoadStatusListener may call onLoad before it returns. MainActivity's handler has to be ready at the point where it registers; if it touches views, it still has to be checked that registration comes after they are created. I considered posting the replay to the main thread instead, but that would choose a thread for every caller and let live statuses overtake the held ones.

For storage I use a small private interface with one method that hands a status to a listener, filled by a lambda over the four arguments. It avoids a value class with fields and a constructor that nothing else would read, and it does not lean on java.util.function, which older Android versions lack. The comments that promise dropping and not buffering become false, so they need rewording, and the setter's comment has to mention the replay.

A test should pin the replay with all four values intact and in order, that a second listener set afterwards does not see them again, that 17 unheard statuses yield the last 16, and that registering null keeps the held ones. It should also cover a listener that clears itself during the first replayed call, with the remainder going to the next one. The state is static, so each test has to drain the queue and clear its listener when it finishes.

@@ -3,7 +3,7 @@
  * application named in RealApplicationStub runs. initSophix reads the app version, turns on debug
  * mode only for debuggable builds, and routes patch-load status to one static listener. Other code
  * registers and clears that listener through the two static methods. A status that arrives while
- * no listener is set is dropped.
+ * no listener is set is held, up to a fixed number, and handed to the next listener registered.
  */
 package com.dormetix.baobao.app;
 
@@ -18,6 +18,9 @@
 import com.taobao.sophix.SophixEntry;
 import com.taobao.sophix.SophixManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SophixStubApplication extends SophixApplication {
     private final String tag = "SophixStubApplication";
 
@@ -28,6 +31,14 @@
     private boolean debugEnabled = true;
 
     private static PatchLoadStatusListener patchListener;
+
+    /**
+     * Statuses that no listener has taken yet, oldest first. It is also the lock for patchListener.
+     */
+    private static final Queue<HeldStatus> heldStatuses = new ArrayDeque<>();
+
+    // When this many are held, a further status pushes out the oldest.
+    private static final int MAX_HELD_STATUSES = 16;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,18 +51,27 @@
     }
 
     /**
-     * Replaces any listener already set. Only one is held at a time.
+     * Replaces any listener already set. Only one is registered at a time. Statuses still held are
+     * passed to the new listener, oldest first, on the calling thread before this returns.
      */
     public static void setOnPatchLoadStatusListener(PatchLoadStatusListener listener) {
-        patchListener = listener;
+        synchronized (heldStatuses) {
+            patchListener = listener;
+        }
+        HeldStatus status;
+        while ((status = takeHeldStatus(listener)) != null) {
+            status.deliverTo(listener);
+        }
     }
 
     /**
      * Clears the listener only while it is still the given one, so a newer one stays.
      */
     public static void clearOnPatchLoadStatusListener(PatchLoadStatusListener listener) {
-        if (patchListener == listener) {
-            patchListener = null;
+        synchronized (heldStatuses) {
+            if (patchListener == listener) {
+                patchListener = null;
+            }
         }
     }
 
@@ -80,12 +100,35 @@
     }
 
     /**
-     * Called for each status that Sophix reports. It reads the static field at call time and does
-     * not buffer events.
+     * Called for each status that Sophix reports. It goes straight to the current listener, or is
+     * held when there is none or when older statuses are still waiting.
      */
     private static void dispatchPatchLoadStatus(int mode, int code, String info, int handlePatchVersion) {
-        if (patchListener != null) {
-            patchListener.onLoad(mode, code, info, handlePatchVersion);
+        HeldStatus status = target -> target.onLoad(mode, code, info, handlePatchVersion);
+        PatchLoadStatusListener listener;
+        synchronized (heldStatuses) {
+            listener = patchListener;
+            if (listener == null || !heldStatuses.isEmpty()) {
+                if (heldStatuses.size() == MAX_HELD_STATUSES) {
+                    heldStatuses.remove();
+                }
+                heldStatuses.add(status);
+                return;
+            }
+        }
+        status.deliverTo(listener);
+    }
+
+    /**
+     * Returns null when nothing is held or the listener is null or no longer the current one.
+     */
+    private static HeldStatus takeHeldStatus(PatchLoadStatusListener listener) {
+        synchronized (heldStatuses) {
+            return listener != null && patchListener == listener ? heldStatuses.poll() : null;
         }
     }
+
+    private interface HeldStatus {
+        void deliverTo(PatchLoadStatusListener listener);
+    }
 }
